Finding duplicates gets slow as soon as many files share a byte length. Within each size bucket the scan takes one file as a reference and runs a full comparison against every remaining file. Ten distinct photos of one size cost forty-five comparisons even though none of them match.

Files that differ near their start or end should be ruled out cheaply, so full comparisons only run between files that may really be equal. The result must stay exactly as it is today: the same files, the same groups, and the same order in the result list.

Right now doInBackground fills bySize, a LinkedHashMap from byte length to the FileEntry objects of that length. It then runs a loop over each bucket. The loop removes the first remaining file as the reference and calls MainActivity.filesAreIdentical against every other remaining file. Matches are moved into the group, and this repeats while two or more files remain. The work is quadratic in the bucket size. Each call is probably a full content comparison, since that is what the name promises and what the grouping relies on.

Same-size buckets are not rare. Camera images at one resolution, recordings of one length and fixed-size cache files all land in one bucket, and most of those files differ. For ten distinct files of one size the loop runs 9 + 8 + … + 1 = 45 comparisons and finds nothing. Every comparison is probably a read of two whole files.

The cause is that length is the only cheap filter before the expensive one. I want a second cheap filter that every identical pair is certain to pass, so that pruning with it cannot lose a match. A CRC32 over the first and last 4096 bytes of a file works. Two files with equal content have equal bytes at every offset, so they always get the same value. Files that differ near either end get different values almost always.

I could hash whole files with a MessageDigest and treat equal digests as duplicates. That would drop filesAreIdentical entirely, but it reads every file in full even when the files plainly differ in their first block. It also changes what "identical" means in this app, from a real comparison to a hash match. A sampled fingerprint keeps filesAreIdentical as the final judge. A collision costs one extra comparison and cannot produce a wrong result.

CRC32 from java.util.zip is enough because collisions are harmless here. It is standard library, cheap, and returns a long that can key a LinkedHashMap directly. The sample is read with RandomAccessFile: the head with readFully from offset zero, then a seek and readFully for the tail. I close the file in a finally block rather than with try-with-resources, to keep to constructs that work on any Android level the project might target.

The sampling has to handle small files. For a file of length L, the head is min(L, 4096) bytes. The tail is read only when L is over 4096, and it starts at max(4096, L − 4096), so the two ranges never overlap. A 6000-byte file hashes bytes 0–4095 and then 4096–5999. A 100000-byte file hashes 0–4095 and then 95904–99999. Empty files hash no bytes at all, so they all share one fingerprint. They are then grouped by filesAreIdentical exactly as today.

Unreadable files need care. If fingerprint cannot open or read a file, it returns null and the file is left out of its bucket. In the present loop such a file gets identical = false from the catch in every comparison, whether it is the reference or the candidate. It always ends as a group of one and is dropped, so leaving it out gives the same result. This assumes filesAreIdentical fails on the same files that RandomAccessFile cannot read, which is probably so. If a file changes length between the bucketing and the read, fingerprint reads it at its new length, and filesAreIdentical still judges it. Either way no wrong group can appear.

Order is the subtle part. found is a flat list with no separators, so a change in group order changes what the result screen shows. In the present loop, groups come out in the order of their reference file's position in the bucket. The reference is always the earliest remaining file, so it is the group's smallest position. If I split a bucket into fingerprint sub-buckets and process them one after another, that order can break. A group from the first sub-bucket that starts late would then come before a group from the second sub-bucket that starts earlier.

To keep the order, I record each entry's position in the bucket in an IdentityHashMap. I use identity because I do not want to rely on how FileEntry defines equality. After all sub-buckets are grouped, I sort the groups by the position of their first entry. Each group's first entry is its reference, which is its earliest member. Within a group the members keep their relative order, because each sub-bucket is built in bucket order and the same removal loop fills it. So every group has the members and internal order that the plain loop gives, and the groups appear in the same sequence.

Here are two worked examples. Take one bucket with files A, B, C, D, where A equals C and B equals D. Today filesAreIdentical runs A against B, C and D, then B against D: four full comparisons, giving [A,C] then [B,D]. With the new lines, all four are fingerprinted and byPrint becomes {fp(A): [A,C], fp(B): [B,D]}. Two comparisons run, and the sort by positions 0 and 1 gives [A,C] then [B,D] again. With ten distinct same-size files, there are ten short reads and, unless two share both ends, no comparison at all instead of forty-five.

Buckets with one file are now skipped at the top of the loop, so lone files are never read. The old loop also did nothing for them because of its size() > 1 condition.

To keep doInBackground readable, the removal loop moves into a static helper, collectGroups. It does the same thing on a fingerprint sub-bucket and adds each group of two or more to a list instead of straight into found. Its comment about A, B, C, D and about i advancing only when nothing was removed still holds, so I keep it. A new SAMPLE constant holds the 4096-byte sample size. The header comment of the class has to mention the fingerprint step, and the comment above found has to say that only files with one size and fingerprint can be equal. The new code needs imports for RandomAccessFile, Collections, Comparator, IdentityHashMap and CRC32. Nothing public changes. The constructor, activity, category, the result type and onPostExecute stay as they are, so MainActivity's new ScanTask(this, category) works unchanged.

Tests should cover several things. One same-size set where the files differ only in the middle has one fingerprint and must still be split correctly by filesAreIdentical. Files that differ in their last bytes only must be separated by the fingerprint alone. Files under 4096 bytes, exactly 4096 bytes, and between 4096 and 8192 bytes exercise the tail bounds. Empty files must still group together. The interleaved A, B, C, D case must keep its group order. An unreadable file must end in no group.

@@ -2,7 +2,8 @@
  * Finds duplicates of one category in the background. doInBackground clears MainActivity's shared
  * fileCategories map, adds an empty list for each extension key of the category, and lets
  * categorizeFiles fill those lists from the external storage root. It then buckets the files by
- * byte length and compares files within a bucket with filesAreIdentical. onPostExecute appends the
+ * byte length, splits each bucket of two or more by a CRC32 of the first and last bytes, and
+ * compares files within a split with filesAreIdentical. onPostExecute appends the
  * matches to scannedFiles, stops the animation and opens the result screen. The map is cleared and
  * refilled here, so scans must not overlap.
  */
@@ -19,9 +20,14 @@
 import com.welrozo.duplicatefileremover.NoFileActiviy;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.zip.CRC32;
 
 import jallavan.fenlarel.appmanager.duplicatefileremover.applock.R;
 
@@ -40,6 +46,8 @@
             {R.string.apk, R.string.zip, R.string.vcf, R.string.dat, R.string.cache, R.string.nomedia, R.string.emptyshow}};
     // The row kind (RowAdapter's icon) of each category: image 0, video 2, audio 1, document 3, other 8.
     private static final int[] KINDS = {8, 0, 2, 1, 3, 8};
+    // How many bytes from each end of a file feed its fingerprint.
+    private static final int SAMPLE = 4096;
 
     public final MainActivity activity;
     public final int category;
@@ -65,6 +73,42 @@
             return 7;
         }
         return KINDS[category];
+    }
+
+    /**
+     * Gives a CRC32 of the first and last SAMPLE bytes of a file, read without overlap. Identical
+     * files always share it, so files of one length with different fingerprints cannot be
+     * identical. Returns null when the file cannot be read.
+     */
+    private static Long fingerprint(File file) {
+        CRC32 crc = new CRC32();
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            long length = in.length();
+            byte[] buffer = new byte[SAMPLE];
+            int head = (int) Math.min(length, SAMPLE);
+            in.readFully(buffer, 0, head);
+            crc.update(buffer, 0, head);
+            if (length > SAMPLE) {
+                long start = Math.max(SAMPLE, length - SAMPLE);
+                int tail = (int) (length - start);
+                in.seek(start);
+                in.readFully(buffer, 0, tail);
+                crc.update(buffer, 0, tail);
+            }
+            return crc.getValue();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // Nothing more to release.
+                }
+            }
+        }
     }
 
     @Override
@@ -94,39 +138,81 @@
                 same.add(entry);
             }
         }
-        // Only files of one size can be equal; each set of identical files becomes a run of rows.
+        // Only files of one size and one fingerprint can be equal; each set of identical files
+        // becomes a run of rows.
         ArrayList found = new ArrayList();
         for (ArrayList<FileEntry> same : bySize.values()) {
-            // Takes the first remaining file as the reference, moves every identical file into its
-            // group, and repeats while two or more remain; same-size files A, B, C, D with A=C and
-            // B=D give groups [A,C] then [B,D].
-            while (same.size() > 1) {
-                ArrayList<FileEntry> group = new ArrayList<>();
-                group.add(same.remove(0));
-                // i advances only when nothing was removed, since a removal shifts the next file
-                // into index i.
-                for (int i = 0; i < same.size(); ) {
-                    boolean identical;
-                    try {
-                        identical = MainActivity.filesAreIdentical(group.get(0).file, same.get(i).file);
-                    } catch (Exception e) {
-                        identical = false;
-                    }
-                    if (identical) {
-                        group.add(same.remove(i));
-                    } else {
-                        i++;
-                    }
-                }
-                // A group of one has no duplicate and is dropped.
-                if (group.size() > 1) {
-                    found.addAll(group);
-                }
+            // A file alone in its size has no duplicate and is never read.
+            if (same.size() < 2) {
+                continue;
+            }
+            // Each file's place in the bucket, so the groups can be put back in the order a plain
+            // comparison of the whole bucket gives: by the position of each group's first file.
+            final IdentityHashMap<FileEntry, Integer> position = new IdentityHashMap<>();
+            LinkedHashMap<Long, ArrayList<FileEntry>> byPrint = new LinkedHashMap<>();
+            for (FileEntry entry : same) {
+                position.put(entry, position.size());
+                Long print = fingerprint(entry.file);
+                // An unreadable file can match nothing, so it is left out.
+                if (print == null) {
+                    continue;
+                }
+                ArrayList<FileEntry> candidates = byPrint.get(print);
+                if (candidates == null) {
+                    candidates = new ArrayList<>();
+                    byPrint.put(print, candidates);
+                }
+                candidates.add(entry);
+            }
+            ArrayList<ArrayList<FileEntry>> groups = new ArrayList<>();
+            for (ArrayList<FileEntry> candidates : byPrint.values()) {
+                collectGroups(candidates, groups);
+            }
+            Collections.sort(groups, new Comparator<ArrayList<FileEntry>>() {
+                @Override
+                public int compare(ArrayList<FileEntry> a, ArrayList<FileEntry> b) {
+                    return position.get(a.get(0)) - position.get(b.get(0));
+                }
+            });
+            for (ArrayList<FileEntry> group : groups) {
+                found.addAll(group);
             }
         }
         // A flat list in which each group's files sit next to each other, with no separator
         // between groups.
         return found;
+    }
+
+    /**
+     * Splits files that share a size and a fingerprint into sets of identical files and adds each
+     * set of two or more to groups. Takes the first remaining file as the reference, moves every
+     * identical file into its group, and repeats while two or more remain; files A, B, C, D with
+     * A=C and B=D give groups [A,C] then [B,D].
+     */
+    private static void collectGroups(ArrayList<FileEntry> candidates, ArrayList<ArrayList<FileEntry>> groups) {
+        while (candidates.size() > 1) {
+            ArrayList<FileEntry> group = new ArrayList<>();
+            group.add(candidates.remove(0));
+            // i advances only when nothing was removed, since a removal shifts the next file
+            // into index i.
+            for (int i = 0; i < candidates.size(); ) {
+                boolean identical;
+                try {
+                    identical = MainActivity.filesAreIdentical(group.get(0).file, candidates.get(i).file);
+                } catch (Exception e) {
+                    identical = false;
+                }
+                if (identical) {
+                    group.add(candidates.remove(i));
+                } else {
+                    i++;
+                }
+            }
+            // A group of one has no duplicate and is dropped.
+            if (group.size() > 1) {
+                groups.add(group);
+            }
+        }
     }
 
     @Override
